Post rows in this topic list are hard to follow with a screen reader. Pinned, featured, hot and the other statuses exist only as small icons drawn over spaces before the title. The sealed mark, the thumbnails and the "has pictures" icon get no spoken text, and the comment count is read as a bare number. Someone listening should hear each status before the title, in icon order, along with the sealed state, the picture position or count, and what the number means. Use Chinese wording as elsewhere on this screen. Everything visible must stay as it is.

The row conveys a good part of its meaning through pictures alone. applyStatusIcons starts from the view's text, keeps it as titleString, and adds two spaces to spaceSpec for every status image so that icons have something to sit on. To a sighted user those spaces become icons. A screen reader works from the text, so it probably speaks only the title and skips the blanks, and the listener never learns that the post is pinned or is a request for help.

The same gap shows up elsewhere in the row. sealUpIcon is made visible when the seal-up flag equals statusOne, and nothing in that branch gives it a description. Each thumbnail is an ImageViewEx created in code, given a scale type and added straight to pictureLayout, again with no description. moreIcon is only switched between GONE and VISIBLE. commentCountView receives the raw count as its text, so a 5 is spoken as "5" with no hint that it counts comments.

Android's own answer is the content description, which every View carries and which accessibility services use in preference to the text. That suits this case because it is separate from what is drawn. I can give the title a full spoken form while its text, including the placeholder spaces and the spans on them, stays exactly as it is.

The alternative the code suggests is to put the status words into the title text itself, in place of the blanks. I don't want that: the icons are positioned by character offset, so real words there would either disturb the spans or show up on screen. Describing the whole row view is another option, but one long string on the row would probably override the circle name and the date that the child views already supply, and I would have to assemble those again by hand. Describing only the children that lack words is the smaller step.

For the title I need a word for each icon. applyStatusIcons already receives the list of drawable ids in display order, so the spoken order can follow the visible order without reading the flags a second time. A helper maps an id to its label by comparing it with the icon fields, and a second helper joins the labels in front of the title. I compare with plain if statements rather than a switch, because a switch needs compile-time constants and resource ids aren't constants in every kind of Android build.

Take a post titled "Match report" with the top and essence icons. At present the text becomes four spaces followed by "Match report", with no description set by this method. Afterwards the text is the same, and the title's description is "置顶，精华，Match report". With an empty image list the description is simply "Match report", which is what would have been spoken anyway.

Row reuse is the case I care about most. A view that showed a pinned post can later be bound to an ordinary one, and a leftover description would announce the wrong status or even the wrong title. So the description is set on every call of applyStatusIcons whose view is not null, whether or not there are any images. It is taken from titleString before any padding goes in, so the spaces never reach it.

The sealed mark needs less care. Its label is set in the branch that shows it, and in the other branch the icon is GONE, which accessibility services skip, so a leftover label does no harm. moreIcon differs because I want it to state how many pictures the post has, and that number varies by post. The description therefore has to be set before the visibility check and not inside it; otherwise a reused row whose icon is already visible would keep the previous post's count. A post with four pictures gives "有4张图片".

Thumbnails are new views on each bind, so there is nothing stale to clear. I give each its position and the total, so the second of three reads "图片2，共3张". What a picture shows isn't known here, and a position at least tells the listener how many there are. For the comment count, the visible text stays "5" and the description becomes "5条评论".

The labels are Chinese literals in string fields of this class. String resources would be the better home in the long run, but they would need new entries in the resource files, and the point here is to keep the change to this class. If the layout file already gives one of these views a description, the new value replaces it at bind time; that still has to be checked, though for a title or a count a fixed description would make little sense.

Callers see no difference in how they use the class. TopicListAdapter calls bindPostView with a view and a position, and that signature doesn't move. The helpers are private. An icon id with no label yields an empty string, and the joining helper leaves it out, so a status icon introduced later without wording loses only its own word and doesn't leave a stray comma.

A test should bind a row with two flags set and check both the title's text and its description, including the order of the labels. It should then bind the same view to a post without flags and expect the plain title. I would also pin the more icon by binding one view first to a post with four pictures and then to one with two, on another account's list, expecting the count to follow. Finally, a comment count of 5 should still display "5" while its description reads "5条评论".

@@ -98,6 +98,24 @@
 	private final String commentIdKey = "comment_id";
 	private final String collectIdKey = "collect_id";
 	
+	/**
+	 * Spoken by screen readers only, never drawn. The icons, thumbnails and bare numbers of a row
+	 * carry no words of their own.
+	 */
+	private final String ruleLabel = "版规";
+	private final String newLabel = "新帖";
+	private final String topLabel = "置顶";
+	private final String essenceLabel = "精华";
+	private final String recommendLabel = "推荐";
+	private final String hotLabel = "热门";
+	private final String originalLabel = "原创";
+	private final String helpLabel = "求助";
+	private final String labelSeparator = "，";
+	private final String sealUpLabel = "已封帖";
+	private final String pictureLabelFormat = "图片%d，共%d张";
+	private final String pictureCountLabelFormat = "有%d张图片";
+	private final String commentCountLabelFormat = "%s条评论";
+	
 	int pendingIndex = -1;
 	boolean loading = false;
 	boolean refreshing = false;
@@ -155,6 +173,7 @@
 		//处理封帖子状态
 		if((Integer)(((HashMap)posts.get(position)).get(sealUpStatusKey)) == statusOne){
 			sealUpIcon.setVisibility(View.VISIBLE);
+			sealUpIcon.setContentDescription(sealUpLabel);
 		} else {
 			sealUpIcon.setVisibility(View.GONE);
 		}
@@ -192,6 +211,7 @@
 				}
 				ImageViewEx imageView = new ImageViewEx(this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setContentDescription(String.format(pictureLabelFormat, index + 1, pictures.size()));
 				pictureLayout.addView(imageView, parameters);
 				ImageLoader.
 				getInstance().
@@ -203,6 +223,8 @@
 					moreIcon.setVisibility(View.GONE);
 				}
 			} else {
+				// Set on every bind, since a reused row may already show the icon for another post.
+				moreIcon.setContentDescription(String.format(pictureCountLabelFormat, pictures.size()));
 				if(moreIcon.getVisibility() != View.VISIBLE){
 					moreIcon.setVisibility(View.VISIBLE);
 				}
@@ -242,7 +264,9 @@
 				dateView.setText(String.format("%02d-%02d", month,day));
 			}
 		}
-		commentCountView.setText(((HashMap)posts.get(position)).get(commentCountKey).toString());
+		String commentCount = ((HashMap)posts.get(position)).get(commentCountKey).toString();
+		commentCountView.setText(commentCount);
+		commentCountView.setContentDescription(String.format(commentCountLabelFormat, commentCount));
 		// Each flag equal to 1 appends its icon, and this order of checks fixes the left-to-right
 		// order of icons before the title: top, rule, recommend, essence, help, hot, new,
 		// original.
@@ -280,11 +304,59 @@
 	}
 	
 
+	/**
+	 * Returns the spoken word for one status icon, or an empty string for an icon without one.
+	 */
+	private String describeStatus(int icon){
+		if(icon == iconTop){
+			return topLabel;
+		}
+		if(icon == iconRule){
+			return ruleLabel;
+		}
+		if(icon == iconRecommend){
+			return recommendLabel;
+		}
+		if(icon == iconEssence){
+			return essenceLabel;
+		}
+		if(icon == iconHelp){
+			return helpLabel;
+		}
+		if(icon == iconHot){
+			return hotLabel;
+		}
+		if(icon == iconNew){
+			return newLabel;
+		}
+		if(icon == iconOriginal){
+			return originalLabel;
+		}
+		return "";
+	}
+	
+	/**
+	 * Puts the status words in front of the title, in the same order as the icons. Without icons
+	 * the result is the title itself.
+	 */
+	private String describeTitle(ArrayList images, String titleString){
+		String description = "";
+		for(int index = 0;index < images.size();index++){
+			String label = describeStatus((Integer)images.get(index));
+			if(!label.isEmpty()){
+				description += label + labelSeparator;
+			}
+		}
+		return description + titleString;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void applyStatusIcons(ArrayList images, TextView view){
 		if(view != null){
 			Resources ressources = MyTopicActivity.this.getResources();
 			String titleString = view.getText().toString();
+			// Set even without icons, so a reused row drops the description of its previous post.
+			view.setContentDescription(describeTitle(images, titleString));
 			String spaceSpec = "";
 			for(int index = 0;index < images.size();index++){
 				spaceSpec += "  ";
